The Doom Slayer only steers correctly in a 1200 by 800 field with a 40 unit margin. Those numbers are written straight into its wall checks. In any other arena it turns back from walls that are not there, or runs into walls it never checks for. The class comment says the same fixed size.

It should be possible to create the controller for a given field width, field height and wall margin. Settings that leave no room to fly should be rejected at once. The existing one-argument constructor must keep behaving exactly as it does today.

Right now the wall avoidance in `makeMove` is four comparisons against literals. If the ship's X is above 1160 it turns to pi at full thrust. If X is below 40 it turns to 0. If Y is above 760 it turns to minus pi over 2. If Y is below 40 it turns to pi over 2. These values come from a field of 1200 by 800 with a 40 unit margin, and the class comment says so.

Nothing in the controller finds out how big the universe really is. `makeMove` reads the flying objects from the universe but never its size. So the controller is only correct in one arena. Someone who runs it in a larger field gets a ship that bounces off an invisible wall at 1160. In a smaller field, the checks at 1160 and 760 never fire before the ship reaches the real edge.

What I want is an option. The default constructor keeps the current numbers, and a second constructor takes the width, height and margin. I considered reading the size from `Universe`. I have no evidence that `Universe` exposes its size, so that would mean guessing at an API outside this class. Constructor parameters keep the change inside this file. They also let whoever creates the controller state the arena it will fly in.

The numbers become three final fields, `fieldWidth`, `fieldHeight` and `wallMargin`. Their defaults are public constants equal to 1200, 800 and 40. The one-argument constructor delegates to the new four-argument one with those constants. Code that creates the controller today with just a ship keeps the same thresholds. Names other code may rely on, `getName` and `makeMove`, do not change.

The wall checks move out of the else branch into a private `avoidWalls` method. It returns the turning adjustment, or null when the ship is clear of every wall. The thresholds become `fieldWidth - wallMargin` on the right, `wallMargin` on the left, `fieldHeight - wallMargin` for high Y and `wallMargin` for low Y. The order of the checks and the angle and thrust each one returns stay exactly as they are. When the ship is near a corner, the right wall still wins over the left, and the X walls still win over the Y walls. In `makeMove`, the else branch calls the helper and returns its result if it is not null. Otherwise it falls through to the circling angle of pi over 8 plus `Util.calcAngle`, as before.

For the default field the behaviour is identical. With the defaults, `fieldWidth - wallMargin` is 1160, `fieldHeight - wallMargin` is 760 and `wallMargin` is 40, and the comparisons use the same strict inequalities. Take a ship at X 1180, Y 400 on a turn where the else branch is reached. Today that returns a turn to pi at thrust 1.0, and it still does with the one-argument constructor.

Now build the controller for a 1600 by 900 field with margin 40 and put the ship at X 1300, Y 400. Today it turns back toward pi because 1300 is above 1160, even though the real wall is 300 units further on. Under the new code, 1300 is not above 1560 and X is not below 40. Y 400 is neither above 860 nor below 40. So the ship keeps circling its nearest object, which is what it should do in open space.

Validation belongs in the new constructor, because bad values break steering without any visible error. A width or height that is zero or negative is meaningless. The margin must be at least zero. It also has to be less than half of both the width and the height, otherwise the bands near opposite walls overlap. In that case a ship in the middle of the arena would match the right-wall check and the left-wall check at once. It would always turn to pi, and there would be no clear strip where it can circle.

I write the checks as negated comparisons, such as `!(fieldWidth > 0)`, so that NaN is rejected as well. A plain `fieldWidth <= 0` would let NaN through. Every threshold computed from it would then be NaN, and the wall checks would silently never fire. The exceptions are `IllegalArgumentException`, and their messages name the bad values. The call to `super(ship)` stays the first statement, as Java requires, so the ship is still handed to `ShipController` as before.

Other code that places or tests this controller probably wants to know which arena it was set up for. For that I add read-only getters for the width, height and margin, placed after `getName`. The fields are final because the arena does not change during a match. Nothing else in `makeMove` depends on the field size. The shield distances of 100 and 75 and the aiming range of 230 are about distances between objects, not the arena, so they stay as they are. The class comment is updated, since it now describes a fixed size that is only the default.

One thing to keep in mind: the wall check for high Y is labelled "top" and the one for low Y "bottom". That labelling depends on how the universe orients its Y axis, which I only infer. I keep those comments unchanged and only generalise the numbers, so the orientation stays whatever it was.

A test should pin down several cases. First, the one-argument constructor reports 1200, 800 and 40 through the getters. Second, a ship at X 1180 is turned toward pi with the defaults but not in a 1600 wide field. Third, a ship at X 1300 in the 1600 wide field gets the circling adjustment instead of a wall turn. Fourth, a zero width, a negative margin, a NaN height, and a margin of 400 with a height of 800 each throw `IllegalArgumentException`. The last case covers the boundary, because twice the margin equals the height. A margin of 399 for that height should be accepted.

@@ -12,8 +12,9 @@
 import edu.taldadex.fun330.base.ToggleShield;
 
 /**
- * Shield logic by distance, a predicted-aim shot on the turn after aiming, and wall avoidance for
- * a field 1200 by 800 with a 40 unit margin.
+ * Shield logic by distance, a predicted-aim shot on the turn after aiming, and wall avoidance.
+ * The field is 1200 by 800 with a 40 unit margin unless another size and margin are given to
+ * the constructor.
  */
 public class TheDoomSlayer extends ShipController {
 	private boolean firing = false;
@@ -27,9 +28,39 @@
 	private float nearestDistance;
 	private float pi = (float) Math.PI;
 	private float negPi = (float) -Math.PI;
+	/** Field width used when no size is given. */
+	public static final float DEFAULT_FIELD_WIDTH = 1200;
+	/** Field height used when no size is given. */
+	public static final float DEFAULT_FIELD_HEIGHT = 800;
+	/** Distance from each wall at which the ship turns back when no margin is given. */
+	public static final float DEFAULT_WALL_MARGIN = 40;
+	private final float fieldWidth;
+	private final float fieldHeight;
+	private final float wallMargin;
 
 	public TheDoomSlayer(Ship ship) {
+		this(ship, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT, DEFAULT_WALL_MARGIN);
+	}
+
+	/**
+	 * Create a controller for a field of the given size.
+	 * 
+	 * @param ship the ship to control
+	 * @param fieldWidth width of the field, must be positive
+	 * @param fieldHeight height of the field, must be positive
+	 * @param wallMargin distance from a wall at which the ship turns back, must be at least 0
+	 *        and less than half of both the width and the height
+	 * @throws IllegalArgumentException if the size or the margin is out of range
+	 */
+	public TheDoomSlayer(Ship ship, float fieldWidth, float fieldHeight, float wallMargin) {
 		super(ship);
+		if(!(fieldWidth > 0) || !(fieldHeight > 0))
+			throw new IllegalArgumentException("Field size must be positive: " + fieldWidth + " by " + fieldHeight);
+		if(!(wallMargin >= 0) || wallMargin * 2 >= fieldWidth || wallMargin * 2 >= fieldHeight)
+			throw new IllegalArgumentException("Wall margin " + wallMargin + " does not fit a field of " + fieldWidth + " by " + fieldHeight);
+		this.fieldWidth = fieldWidth;
+		this.fieldHeight = fieldHeight;
+		this.wallMargin = wallMargin;
 	}
 	
 	/**
@@ -39,6 +70,27 @@
 	@Override
 	public String getName() {
 		return "The Doomslayer";
+	}
+
+	/**
+	 * @return the width of the field this controller steers in
+	 */
+	public float getFieldWidth() {
+		return fieldWidth;
+	}
+
+	/**
+	 * @return the height of the field this controller steers in
+	 */
+	public float getFieldHeight() {
+		return fieldHeight;
+	}
+
+	/**
+	 * @return the distance from a wall at which the ship turns back
+	 */
+	public float getWallMargin() {
+		return wallMargin;
 	}
 
 	/**
@@ -96,18 +148,10 @@
                     firing = true;
                     
                 } else {
-                    //We hit the right wall
-                    if(this.ship.getX() > 1160) 
-                        return new FlightAdjustment(pi, 1.0f);
-                    //We hit the left wall
-                    else if(this.ship.getX() < 40)
-                        return new FlightAdjustment(0, 1.0f);
-                    //The top wall
-                    else if(this.ship.getY() > 760)
-                        return new FlightAdjustment(negPi / 2, 1.0f);
-                    //The bottom wall
-                    else if(this.ship.getY() < 40)
-                        return new FlightAdjustment(pi / 2, 1.0f);
+                    //Turn back if we are too close to a wall
+                    FlightAdjustment turnBack = avoidWalls();
+                    if(turnBack != null)
+                        return turnBack;
                     
                 // Steers pi/8 off the direct line to the nearest object, so the ship circles it.
                 targetAngle = pi / 8 + Util.calcAngle(this.ship.getX(), this.ship.getY(), target.getX(), target.getY());
@@ -122,6 +166,28 @@
                     return new FlightAdjustment(targetAngle, 0.00f);
 
 	}
+
+	/**
+	 * Turn back from a wall when the ship is within the wall margin.
+	 * 
+	 * @return the adjustment that steers away from the wall, or null if the ship is clear of
+	 *         all walls
+	 */
+	private FlightAdjustment avoidWalls() {
+		//We hit the right wall
+		if(this.ship.getX() > fieldWidth - wallMargin)
+			return new FlightAdjustment(pi, 1.0f);
+		//We hit the left wall
+		else if(this.ship.getX() < wallMargin)
+			return new FlightAdjustment(0, 1.0f);
+		//The top wall
+		else if(this.ship.getY() > fieldHeight - wallMargin)
+			return new FlightAdjustment(negPi / 2, 1.0f);
+		//The bottom wall
+		else if(this.ship.getY() < wallMargin)
+			return new FlightAdjustment(pi / 2, 1.0f);
+		return null;
+	}
 
 
 
